On the received-likes screen, scrolling to the end keeps appending pages, so the list can get long, but the only ways back to the newest likes are manual flinging or leaving the screen. Tapping the title should bring the list back to its first row, and quickly even from far down. If the list is already at the top, a tap on the title should reload it from page 1 with the usual spinner, and do nothing while a refresh is already running. Pull-down and load-more should keep working as they do now.

The screen grows in one direction. Its own description says that pull-down reloads page 1 and that scrolling to the end appends the next page, so each trip to the bottom puts more rows between the user and the newest likes. Nothing here offers a way back. The title only receives its text in initData, and a tap on it has no handler from this class. Pull-down does not help from the middle of the list either, because that gesture belongs to a list that is already at its top.

The title is the natural place for the shortcut. It is already looked up in initData through title.getTitleTextView(), it probably stays fixed while the rows move, and it needs no layout change. A floating button would need a new view in a layout whose name, act_common_list, suggests that other screens share it, and it would cover rows. One thing I still have to check is whether RCTitleView puts its own click listener on that text view, since mine would replace it.

A tap has two sensible meanings, and the list's position decides between them. When mRecyclerView.canScrollVertically(-1) is true there is content above, so the tap scrolls up. When it is false there is nowhere to go, so the tap means "show me what is new" and reloads. I prefer that check to comparing the first visible position with 0, because row 0 can be half hidden and still count as visible, and a tap should then finish the scroll and not start a request.

For the reload I reuse the path initData takes: setRefreshing(true) to show the spinner, then onRefresh(). Both calls are needed, because setting the spinner from code does not fire the refresh listener. onRefresh sets mPage to 1, and its comment says this makes the reply replace the list, so a tapped reload behaves like a pulled one. I skip the reload while mRefresh.isRefreshing() is true, so that repeated taps at the top do not stack up identical page-1 requests. The guard applies to the reload only; scrolling up stays available while the spinner is showing.

Scrolling needs some care over distance. A plain smoothScrollToPosition(0) from deep in the list animates past every row in between, which is slow in exactly the case this feature is for. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond 20, jump to row 20 first, then animate the rest. The animation is posted to the view so that it starts after the jump has been laid out. Knowing the first visible row requires the LinearLayoutManager, so I keep the one initView creates in a field instead of casting it back from the RecyclerView.

Take a user whose first visible row is 60. Today a tap on the title leaves the list at 60. With the change, content exists above and 60 is greater than 20, so the list jumps to row 20 and glides to row 0. From row 8 the jump is skipped and only the glide runs. Row 20 itself also just glides, because the comparison is strict. At the top with no refresh running, a tap that does nothing today shows the spinner and requests page 1.

The empty and unfinished states fall out of the same rules. A list with nothing to scroll reports no content above, so a tap reloads it, which is useful when no likes had arrived at the last load. During the first load initData has already turned the spinner on, so a tap at that point does nothing. If the layout manager has no visible row it reports -1, which is not beyond 20, so no jump is attempted.

A test should pin the decision more than the animation. Scrolled down, a tap must end at row 0 without a call to getPraiseList. At the top and idle, it must make exactly one call with page 1 and leave the spinner showing. At the top with the spinner already on, it must make no call. A start from beyond row 20 deserves its own case, to prove that the posted animation follows the jump and the list does not come to rest at row 20.

@@ -26,15 +26,23 @@
 
 /**
  * Screen listing the likes that other users gave your content, in the form of CollectionByOtherActivity.
- * Pull-down reloads page 1, and scrolling to the end appends the next page.
+ * Pull-down reloads page 1, and scrolling to the end appends the next page. Tapping the title
+ * returns to the first row, or reloads page 1 when the list is already at the top.
  */
 public class PraiseByOtherActivity extends BaseActivity {
+
+    /**
+     * Most rows that are animated past on the way back to the top. From further down the list
+     * jumps to this row first, so the return stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /** Page to request next; each response moves it to the page after the last one loaded. */
     private int mPage = 1;
 
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RelationByOtherAdapter mAdapter;
     /**
      * Shared reply channel for both refresh and load-more. It is observed with this activity as
@@ -58,7 +66,8 @@
         // The adapter calls loadMore when the list is scrolled to its end, as long as load-more is
         // enabled.
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new LinearListItemDecoration("#f5f5f5", 1));
     }
@@ -67,12 +76,33 @@
     protected void initData(Bundle saveState) {
         RCTitleView title = findViewById(R.id.v_title);
         title.getTitleTextView().setText("收到的赞");
+        title.getTitleTextView().setOnClickListener(v -> onTitleClick());
         mRefresh.setOnRefreshListener(this::onRefresh);
         // The spinner is shown for the first load and is cleared only when a page-1 reply arrives.
         mRefresh.setRefreshing(true);
         mLiveData = new MutableLiveData<>();
         mLiveData.observe(this, this::onGetListSuccess);
         onRefresh();
+    }
+
+    /** Scrolls back to the first row, or reloads if there is nothing above to scroll to. */
+    private void onTitleClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mRefresh.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // request is started here.
+            mRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts from the row jumped to, once it has been laid out.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     private void onRefresh() {
